The share dialog has two ways to cancel it: the back key, and a tap on the area around the grid. Only the back key honours the usual dialog settings. If a caller calls setCancelable(false) or setCanceledOnTouchOutside(false) to force a choice, a tap on the surrounding area still dismisses the dialog and reports cancel to the listener. That breaks screens where sharing is a required step.

The outer tap should follow the same cancelable and outside-touch settings that callers already use on any dialog. It should ignore the tap when either one is off. When neither is set, the behaviour should stay as it is today.

The dialog attaches three listeners in setupListeners. A grid item click reports the platform and dismisses. The back key, and any other real cancel, goes through the OnCancelListener and calls selectionListener.cancel(). The third listener sits on the view with id R.id.layout. It is probably the full-width container that surrounds the grid, since onCreate stretches the window to the screen width. A click on that view calls selectionListener.cancel() and then dismiss(), with no check other than the null check on the listener.

The framework already has a way for callers to make a dialog modal: setCancelable and setCanceledOnTouchOutside. Both work on the back key and on touches outside the window. This window fills the screen width, and the surrounding area is an ordinary view inside it. So the framework sees a tap there as a touch inside the window, and it never consults those flags. The layout's click listener then dismisses on its own. A caller who calls setCancelable(false) gets a dialog that ignores the back key but still closes on a tap beside the grid. That is inconsistent, and the caller has no way to turn it off.

I want that click to honour the same two settings. Dialog does not expose public getters for either flag that I can rely on here. So the dialog has to record them itself. I will override setCancelable and setCanceledOnTouchOutside, call super so the framework behaviour for the back key and real outside touches is unchanged, and store the values in two private fields. The click listener reads those fields when the tap happens and returns early if either flag is off. In that case it neither reports cancel nor dismisses.

Another option is a separate public option on this class, such as a boolean passed to the constructor. That would add a second knob that means the same thing as the framework one. Callers would also have to learn that setCancelable alone is not enough. Overriding the existing setters keeps the caller's view simple: the dialog behaves like any other dialog. The constructor signature stays the same, which matters because other code probably builds this dialog with the three-argument constructor.

The framework's own semantics need to carry over. In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. My override mirrors that by setting the cancelable field to true when cancel is true. In the other direction, setCancelable(true) does not switch outside-touch cancelling back on, so my override leaves that field alone. Both fields start as true, which matches today's unconditional behaviour. A caller who never touches either setter sees no difference.

Timing is the next thing to check. Callers may set the flags before show(), so before onCreate has run and before setupListeners has attached anything. That is fine, because the fields are plain state and the click listener reads them at tap time, not at setup time. Callers may also change the flags while the dialog is showing, and the next tap sees the new value. The field initialisers run after the super constructor. If Dialog's constructor ever called one of the overridden setters, the initialisers would reset the fields to true. That still matches today's default, so nothing is lost.

Here is an example. A caller constructs the dialog, calls setCancelable(false) and shows it. Today a tap on the surrounding layout calls selectionListener.cancel() once and dismisses the dialog, while the back key does nothing. With the change, the tap hits the early return, the listener hears nothing, and the dialog stays open until a grid cell is picked. The item-click path is unaffected, so it still reports the platform and dismisses. In a second case the caller calls setCanceledOnTouchOutside(false) but leaves the dialog cancelable. The back key still cancels through the OnCancelListener, and the outer tap is ignored. With no calls at all, both paths report cancel exactly as they do now.

The existing comment above the layout listener says dismiss does not fire the cancel listener, so the path reports cancel only once. That stays true, because the reporting branch is unchanged. I will add a short comment inside the early return so the reason for ignoring the tap is clear. The class header comment claims that tapping the outer layout always reports cancel, which will no longer be true. I will rewrite it to name the two settings that suppress the tap.

A test should pin down four cases. With defaults, a click on R.id.layout calls cancel() on the listener once and the dialog is no longer showing. After setCancelable(false), the same click leaves the dialog showing and calls nothing on the listener. After setCanceledOnTouchOutside(false), the click is ignored in the same way. After setCancelable(false) followed by setCanceledOnTouchOutside(true), the click cancels again, matching the framework rule. A null listener must still be tolerated in every case.

No other files need to change. The listener interface gets no new calls, and the layout and adapter are untouched. The only behaviour a caller notices is that the two standard dialog setters now also govern the outer tap.

@@ -3,7 +3,9 @@
  * a ShareSelectionListener. onCreate inflates the layout and fills the grid through
  * SharePlatformAdapter, then attaches the listeners. Picking a cell reports the platform and
  * dismisses the dialog. Tapping the outer layout or cancelling the dialog reports cancel. The
- * listener may be null, and each callback checks it.
+ * outer tap follows setCancelable and setCanceledOnTouchOutside: if either has been turned off,
+ * the tap is ignored and the dialog stays open. The listener may be null, and each callback
+ * checks it.
  */
 package app.crm.share;
 
@@ -28,12 +30,41 @@
     public GridView gridView;
     public ShareSelectionListener selectionListener;
 
+    // Mirror the flags given to setCancelable and setCanceledOnTouchOutside. The outer layout lies
+    // inside the window, so the framework does not apply them to a tap there; the click listener
+    // reads these instead.
+    private boolean cancelable = true;
+    private boolean cancelOnOutsideTap = true;
+
     public SharePlatformDialog(Activity activity, List<SharePlatform> platforms, ShareSelectionListener selectionListener) {
         super(activity, R.style.share_dialog);
 
         this.selectionListener = selectionListener;
         this.activity = activity;
         this.platforms = platforms;
+    }
+
+    /**
+     * Also decides whether a tap on the outer layout may cancel the dialog. Passing false keeps
+     * the dialog open until a platform is picked.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Also decides whether a tap on the outer layout cancels the dialog. As with Dialog, passing
+     * true makes the dialog cancelable as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel) {
+            this.cancelable = true;
+        }
+        this.cancelOnOutsideTap = cancel;
     }
 
     /**
@@ -59,6 +90,10 @@
         findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!cancelable || !cancelOnOutsideTap) {
+                    // The caller wants a platform to be picked; ignore the tap and stay open.
+                    return;
+                }
                 if(selectionListener != null) {
                     selectionListener.cancel();
                 }
